The USB permission flow can act on the wrong request. If connectDevice is called again while an earlier permission dialog is still open, the leftover answer can reopen the current device: it closes the connection the caller already holds and reports success a second time. It can also try to open a device that was never granted. A grant that arrives without a device is silently dropped, and a device with no interfaces throws instead of reporting failure. Each connectDevice call should end in exactly one outcome, for the device it was made for.

Today connectDevice stores the device, interface and listener in fields and then branches. With permission it calls connect straight away. Without it, requestUsbOperationPermission registers a UsbReceiver for ACTION_DEVICE_PERMISSION and asks the UsbManager. When the broadcast arrives, the receiver calls connect on a grant with a non-null device, or reports USB_CONNECT_NOPERMISSION on refusal, and then unregisters whatever mUsbReceiver currently holds.

The receiver has no idea which device it was registered for. connect works only from the fields mUsbDevice and mUsbInterface, and those fields always describe the latest call, not the call that started the dialog. The direct-permission branch of connectDevice also leaves any pending receiver registered. Between them, these two gaps let one answer land on the wrong request.

Take device A at /dev/bus/usb/001/002 without permission and device B at /dev/bus/usb/001/003 with permission. connectDevice(A) registers a receiver. connectDevice(B) then sets mUsbDevice to B and connects, so the listener gets onSuccess with a connection to B. That earlier receiver is still registered. When the user grants A, it calls connect, which closes B's connection and opens B again, and the listener gets a second onSuccess. The connection the caller kept from the first callback is now closed. Under the new lines, connectDevice(B) drops the pending receiver before it does anything else, so A's answer never arrives and B is reported once.

A second case is when neither device has permission. requestUsbOperationPermission does unregister the old receiver, but the new receiver listens for the same action. PendingIntent.getBroadcast with request code 0 and flags 0 probably hands back the same PendingIntent, so the dialog for A can still answer. If the user grants A, B's receiver sees a grant and calls connect on B, which has no permission at all. That leads to a failed or refused openDevice, and the receiver is gone before B's real answer comes. Under the new lines, the receiver compares the EXTRA_DEVICE name with the device it was built for. It ignores A's answer, stays registered, and handles B's answer when it comes.

For this I give UsbReceiver a constructor that takes the requested device, and requestUsbOperationPermission passes mUsbDevice. I compare with getDeviceName rather than relying on equals, because the name is what identifies a device to the UsbManager. I thought about putting the device into the Intent myself, but the system already fills EXTRA_DEVICE on the permission broadcast. Changing the intent's contents also risks the PendingIntent matching rules, so I leave it as it is.

The unregister logic appears in disConnectDevice, in requestUsbOperationPermission and in the receiver. I move it into one private helper, dropPermissionReceiver. It unregisters mUsbReceiver if there is one and clears the field. Each of those places now calls it. connectDevice also calls it first, before it overwrites the fields, which covers the direct-permission branch and the no-interface branch. Without that, a stale receiver could later call connect with a null mUsbInterface.

Inside onReceive, the receiver now unregisters itself before it handles the answer, not after. connect calls back into listener code, and that code may call connectDevice again and register a fresh receiver. The old order would then unregister the new receiver through the mUsbReceiver field and leave it null while a dialog is open. The new order makes the receiver do its cleanup before anything else runs. I also check that mUsbReceiver is still this one before doing anything. Once a receiver is replaced it is unregistered, so the check probably matters only for a broadcast that was already on its way, but it keeps a replaced receiver from touching the shared fields.

A grant whose intent carries no device used to do nothing, so the listener never heard back. Now a missing device counts as an answer to this receiver's own request. A grant calls connect, and connect reports USB_CONNECT_FAILED itself if openDevice returns null. A refusal still reports USB_CONNECT_NOPERMISSION, as before. I keep the "device != null" log line for the case where the device is present, and I keep the synchronized block around the handling.

The two-argument connectDevice calls usbDevice.getInterface(0) unconditionally. For a device with zero interfaces that throws, so the null check in the three-argument overload that reports USB_CONNECT_FAILED can never fire. I check getInterfaceCount first and pass null when there is nothing. The caller then gets USB_CONNECT_FAILED through the listener, like every other failure, instead of an exception. Devices with at least one interface still get interface 0, exactly as now.

Existing callers see the same results in every normal path. A single connectDevice call with permission still calls onSuccess once. Without permission, a receiver is still registered for ACTION_DEVICE_PERMISSION, so a check that one exists after the request still holds. A refusal naming the requested device, or naming no device, still yields USB_CONNECT_NOPERMISSION. disConnectDevice still closes the connection and drops the receiver. sendMessage, readMessage and isConnected are untouched. The only differences a caller can notice are that stale answers are ignored, that a deviceless grant now connects, and that a zero-interface device now reports USB_CONNECT_FAILED instead of throwing.

The class comment at the top says the receiver calls connect on grant or reports refusal, and that becomes incomplete. I reword it to say that connectDevice drops any pending request and that the receiver ignores answers about other devices. The comment in requestUsbOperationPermission still holds, and I add a note that the receiver remembers its device. The comment about the receiver unregistering itself after any answer is no longer true, so I rewrite it. It now says the receiver unregisters only for its own device, and does so before handling.

A test should pin down several things. It should request permission for A and then connect B with permission, send a granted answer naming A, and expect exactly one onSuccess. It should request permission for A and then for B, send a grant naming A, and expect no callback and the receiver still registered, then a grant naming B and one onSuccess. A granted answer with no EXTRA_DEVICE should produce a callback. A device with no interfaces should produce USB_CONNECT_FAILED through the listener. The existing refusal case should still give USB_CONNECT_NOPERMISSION.

@@ -1,8 +1,10 @@
 /*
  * Opens a USB device for bulk transfers and asks the user for permission when the app lacks it.
- * connectDevice stores the device, interface and listener in fields. With permission it calls
- * connect at once; otherwise it registers a one-shot receiver for the permission broadcast, which
- * calls connect on grant or reports USB_CONNECT_NOPERMISSION on refusal. connect opens the device,
+ * connectDevice stores the device, interface and listener in fields and drops any permission
+ * request still pending from an earlier call. With permission it calls connect at once; otherwise
+ * it registers a one-shot receiver for the permission broadcast. That receiver ignores answers
+ * about other devices and, for its own device, calls connect on grant or reports
+ * USB_CONNECT_NOPERMISSION on refusal. connect opens the device,
  * claims the interface and hands the listener the connection and its endpoints. The Java send and
  * read methods then run bulk transfers over the stored connection, and disConnectDevice closes it
  * and drops any pending receiver.
@@ -72,18 +74,20 @@
 			mDeviceConnection.close();
 			mDeviceConnection = null;
 		}
-		if (mUsbReceiver != null) {
-			mContext.unregisterReceiver(mUsbReceiver);
-			mUsbReceiver = null;
-		}
+		dropPermissionReceiver();
 	}
 	
 	public void connectDevice(UsbDevice usbDevice, IUsbhelperListener listener){
-		// Uses the device's first interface.
-		connectDevice(usbDevice, usbDevice.getInterface(0), listener);
+		// Uses the device's first interface. A device without interfaces is passed on with none,
+		// so the listener hears USB_CONNECT_FAILED instead of the call throwing.
+		UsbInterface firstInterface = usbDevice.getInterfaceCount() > 0 ? usbDevice.getInterface(0) : null;
+		connectDevice(usbDevice, firstInterface, listener);
 	}
 
 	public void connectDevice(UsbDevice usbDevice, UsbInterface usbInterface, IUsbhelperListener listener) {
+		// A permission request still pending from an earlier call must not answer this one later,
+		// so its receiver is dropped before the fields change.
+		dropPermissionReceiver();
 		mUsbDevice = usbDevice;
 		mUsbInterface = usbInterface;
 		mListener = listener;
@@ -99,15 +103,21 @@
 		}
 	}
 
+	private void dropPermissionReceiver() {
+		if (mUsbReceiver != null) {
+			mContext.unregisterReceiver(mUsbReceiver);
+			mUsbReceiver = null;
+		}
+	}
+
 	private void requestUsbOperationPermission() {
 		PendingIntent permissionIntent = PendingIntent.getBroadcast(mContext, 0, new Intent(ACTION_DEVICE_PERMISSION),
 				0);
 		IntentFilter permissionFilter = new IntentFilter(ACTION_DEVICE_PERMISSION);
 		// A receiver left from an earlier request is removed first, so only one is registered at a
-		// time.
-		if (mUsbReceiver != null)
-			mContext.unregisterReceiver(mUsbReceiver);
-		mUsbReceiver = new UsbReceiver();
+		// time. The new receiver remembers which device it asks about.
+		dropPermissionReceiver();
+		mUsbReceiver = new UsbReceiver(mUsbDevice);
 		mContext.registerReceiver(mUsbReceiver, permissionFilter);
 		manager.requestPermission(mUsbDevice, permissionIntent);
 	}
@@ -149,27 +159,42 @@
 	}
 
 	private class UsbReceiver extends BroadcastReceiver {
-		public void onReceive(Context context, Intent intent) {   
-		    String action = intent.getAction();   
-		    if (ACTION_DEVICE_PERMISSION.equals(action)) {  
-		        synchronized (this) {   
-		            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);   
-		            if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {   
-		                if(device != null){   
-		                	Log.d(TAG, "device != null");
-		      	    	 	connect();
-		                }   
-		            }   
-		            else {   
-		            	mListener.onError(USB_CONNECT_NOPERMISSION);
-		            } 
-		        }   
-		        // The receiver unregisters itself after any permission answer, so each request
-		        // gets exactly one handling.
-		        mContext.unregisterReceiver(mUsbReceiver); 
-		        mUsbReceiver = null;  
-		    }   
-		}  
+		// The device this receiver asks permission for; answers about other devices are ignored.
+		private final UsbDevice mRequestedDevice;
+
+		UsbReceiver(UsbDevice requestedDevice) {
+			mRequestedDevice = requestedDevice;
+		}
+
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (!ACTION_DEVICE_PERMISSION.equals(action)) {
+				return;
+			}
+			// A receiver that has been replaced or dropped no longer speaks for the current request.
+			if (mUsbReceiver != this) {
+				return;
+			}
+			UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+			// An answer naming another device belongs to an earlier request; keep waiting for ours.
+			if (device != null && !device.getDeviceName().equals(mRequestedDevice.getDeviceName())) {
+				Log.d(TAG, "permission answer for another device ignored");
+				return;
+			}
+			// The receiver unregisters itself before handling its own device's answer, so each
+			// request gets exactly one handling even if the listener starts a new request.
+			dropPermissionReceiver();
+			synchronized (this) {
+				if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+					if (device != null) {
+						Log.d(TAG, "device != null");
+					}
+					connect();
+				} else {
+					mListener.onError(USB_CONNECT_NOPERMISSION);
+				}
+			}
+		}
 	}
 	
 	/**
